When the app's completion callback throws while it handles the back-compat import result, the exception escapes into the SDK. On the "import not required" path it aborts `startBackCompatImport`, and so SDK initialisation, which calls it. On the background path it escapes the result delivery. A faulty callback should not be able to break the SDK. Its failure should be recorded and contained.

`startBackCompatImport` hands its outcome to the stored `callback` in two places. In the else branch, when neither shared-preferences flag is set, `callback.onSuccess` runs synchronously on the calling thread before the method returns. In the `IDataReceiver` passed to `PhotoSdkTask`, `onReceiveResult` calls either `callback.onFailure(response.getError())` or `callback.onSuccess` with a body of "OK". Neither call is protected. SDK initialisation calls `BackCompatImporter.getInstance().startBackCompatImport()`, so a `RuntimeException` thrown by app code in `onSuccess` on the synchronous path unwinds straight through that initialisation. On the asynchronous path the receiver probably runs on the main thread once the task finishes. An exception there most likely ends up as an uncaught crash, with the SDK itself appearing as the origin. A second, smaller weakness is that both places test `callback != null` and then read the field again to invoke it. `setCallback` can swap the field in between, and a swap to null at that moment turns into a `NullPointerException` inside the SDK.

I want each delivery site to read the field once into a local, invoke that local, and wrap the invocation in a try/catch for `RuntimeException`. The catch logs through `LoggingUtil.debug` with `LOG_TAG`, the only logging call this class already uses. I catch `RuntimeException` and not `Throwable`, so that genuine `Error`s such as out-of-memory still surface. I also considered rethrowing after logging, or routing a throwing `onSuccess` into `onFailure`. Rethrowing keeps the crash that is the problem. Calling `onFailure` after a success would tell the app that an import failed when it actually succeeded, and it would hand the same misbehaving callback a second chance to throw. Containing and logging is the honest outcome.

The rest stays as it is. "Read when the result is delivered" still holds, because the local is taken inside `onReceiveResult`. A callback set after the start still receives the result, and with no callback the result is still dropped. The synchronous success still happens before the method returns. I extend both comments to say that a throwing callback is logged rather than rethrown. The in-progress branch and the task key are untouched, and the failure branch still passes `response.getError()` unchanged.

Two examples. First, both flags are false and the stored callback's `onSuccess` throws `IllegalStateException("ui gone")`. Today that exception propagates out of `startBackCompatImport` and out of the initialisation that called it. After the change the method logs ".startBackCompatImport callback failed: java.lang.IllegalStateException: ui gone" and returns normally. Second, the import task finishes with an error and the callback's `onFailure` throws `NullPointerException`. Today the exception escapes `onReceiveResult`. Afterwards it is logged, and `onFailure` has still been invoked exactly once.

A test should install a callback that throws from `onSuccess` with both flags false, and assert that `startBackCompatImport` returns without throwing and that the callback was entered once. A matching test should drive `onReceiveResult` with an error response and a throwing `onFailure`. A third case with a well-behaved callback confirms that success and failure are still delivered as before.

@@ -77,15 +77,21 @@
                 }, new IDataReceiver() {
                     @Override
                     public void onReceiveResult(PhotoSdkTaskResponse response) {
-                        // The field is read when the result is delivered, so a callback set after
-                        // the start receives the result, and with none set the outcome is dropped.
-                        if(callback != null) {
-                            if (response != null && response.getError() != null) {
-                                callback.onFailure(response.getError());
-                            } else {
-                                Response<String> finalResponse = new Response<>();
-                                finalResponse.setBody("OK");
-                                callback.onSuccess(finalResponse);
+                        // The field is read once when the result is delivered, so a callback set
+                        // after the start receives the result, and with none set the outcome is
+                        // dropped. An exception thrown by the callback is logged, not rethrown.
+                        BackCompatCompletionCallback currentCallback = callback;
+                        if(currentCallback != null) {
+                            try {
+                                if (response != null && response.getError() != null) {
+                                    currentCallback.onFailure(response.getError());
+                                } else {
+                                    Response<String> finalResponse = new Response<>();
+                                    finalResponse.setBody("OK");
+                                    currentCallback.onSuccess(finalResponse);
+                                }
+                            } catch (RuntimeException e) {
+                                LoggingUtil.debug(LOG_TAG, ".startBackCompatImport callback failed: " + e);
                             }
                         }
                     }
@@ -96,11 +102,17 @@
         } else {
             LoggingUtil.debug(LOG_TAG, ".startBackCompatRecovery() import not required");
             // This success is delivered synchronously on the calling thread, before
-            // startBackCompatImport returns.
-            if(callback != null) {
-                Response<String> response = new Response<>();
-                response.setBody("OK");
-                callback.onSuccess(response);
+            // startBackCompatImport returns. An exception thrown by the callback is logged and
+            // does not propagate to the caller of startBackCompatImport.
+            BackCompatCompletionCallback currentCallback = callback;
+            if(currentCallback != null) {
+                try {
+                    Response<String> response = new Response<>();
+                    response.setBody("OK");
+                    currentCallback.onSuccess(response);
+                } catch (RuntimeException e) {
+                    LoggingUtil.debug(LOG_TAG, ".startBackCompatImport callback failed: " + e);
+                }
             }
         }
     }
